When the network drops, the personal tab only shows an offline notice, and the user has to leave the app and find the system settings on their own. Tapping that notice should take them straight to the device's network settings, so they can reconnect quickly.

When the connection is lost, `onNetDisconnected` makes `netTipsTv` visible and does nothing more. The banner states a problem without offering a way to solve it: nothing in that callback gives the view a tap action. The natural next step for someone who sees it is to check Wi-Fi, mobile data or airplane mode, and Android has a standard settings screen for that.

I attach the listener in `onNetDisconnected`, right where the banner appears, so the action and the visibility stay together. Repeated disconnects simply replace the listener with an equivalent one. The alternative is to route the tap through the fragment's own `onClick`, which the view binding calls for the bound entries. That handler probably deals mostly with app screens and login checks, and neither matters here: a visitor without a connection needs the settings as much as a signed-in user does, so the tap involves no user check.

The platform does not guarantee that a wireless settings screen exists on every device. I therefore ask the package manager whether `Settings.ACTION_WIRELESS_SETTINGS` resolves, and use the general `Settings.ACTION_SETTINGS` page when it does not. `Intent` and `Settings` both need importing. The reconnect callback probably hides the banner again, which would make the leftover listener unreachable; that is worth confirming, but I see no need to clear it.

As an example, take a phone in airplane mode. Today the callback shows the banner and a tap on it starts nothing from here; with the change, the same tap opens the wireless settings. On a device where that action resolves to null, the tap opens the main settings page instead. A test should call `onNetDisconnected`, check that the banner is visible, click it and assert the action of the started intent, once with the wireless screen resolvable and once without. It should also check that no settings screen opens before the tap.

@@ -9,7 +9,9 @@
  */
 package com.ixvavio.app.biz.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -684,6 +686,25 @@
     @Override
     public void onNetDisconnected() {
         netTipsTv.setVisibility(View.VISIBLE);
+        // The banner doubles as a shortcut to the system network settings, for visitors as well.
+        netTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system wireless settings, or the main settings page on devices that do not offer
+     * a separate wireless screen.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     @Override
